The receiving lookup used when entering returns lists every open receiving line for the site. Nothing shows which receipt a line belongs to. When the same item and batch arrive on several receipts, the rows look identical, so a user cannot tell which one to return against. Calling forms also cannot limit the list to a single receipt or to one item group, even though the query already joins item groups. The list should show each line's receiving number. Callers should be able to narrow it by receipt and by item group, and existing callers should behave as they do today.

The dialog builds one SQL statement. Its columns are the receiving ID, description, specs, batch, unit, remaining quantity, unit price and the value of the remainder. Rows come only from summaries with status 'A' and a remainder above 0.01. The constructor can add three conditions: a free filter string, a site and a customer. The only known caller, the receiving return entry, passes the summary's site code and nulls for customer and filter. In practice the user sees every open line at the site, sorted by description and specs.

That leaves two gaps. The first is that a line's receipt is invisible. Suppose one item with one batch number was received on two documents, and each has 10 received, 4 issued and a price of 2.50. Today both rows read quantity 6 and amount 15.00, and only the ID column differs. The receipt is what a person holds when returning goods, so the ID is not enough to pick the right row. The second gap is that the query joins itemgroup but never uses it. The only way to narrow beyond site and customer is the raw filter string, and that string has to be written as SQL by the caller.

I want the receiving number as a column, plus two optional conditions: one for a receiving number and one for an item group code. For the column I select receiving.ReceivingNo and qualify it with the table name. The receiving summary is joined on ReceivingNo, so an unqualified name would be ambiguous. I place it right after the ID. The ID stays at position 0, which is probably what the base lookup reads to load the selected Receiving through entityClass, so selection keeps working.

The new conditions follow the pattern the site and customer conditions already use. Each is appended through append with a bound parameter, starts with " AND " and ends with a trailing space. They go after the customer condition and before the ORDER BY, so the clause stays well formed. The trailing space matters because the ORDER BY text starts without a leading space. I compare the item group on itemgroup.ItemGroupCode. It equals item.ItemGroupCode through the join, and this finally gives that join a purpose. The sort order stays as it is, because nothing asks for a different one.

I considered asking callers to build these restrictions into the existing filter argument. That would push hand-written SQL into every caller, and the filter is already awkward: it has to leave the WHERE clause open because it comes before the site and customer conditions. Named, parameterised arguments are clearer and match how site and customer are already handled. I treat null as "no restriction", just as the existing conditions do, and I leave empty strings alone rather than inventing a new convention.

To keep callers working, I keep the existing five-argument constructor with the same signature. It delegates to a new constructor that adds receivingNo and itemGroupCode after customerCode, passing null for both. The two signatures differ in length, so the nulls cause no overload ambiguity. The return entry's call still compiles and still gets the same rows. The one visible difference is the added column, which the task asks for. I type the receiving number as String. The dialog only binds it as a parameter, and receiving numbers are probably strings elsewhere in the program, but that is worth checking against the entity.

Adding a column shifts every later position by one, so format has to move with it. The columns become 0 ID, 1 Receiving No, 2 Description, 3 Specs, 4 BatchNo, 5 Unit, 6 Quantity, 7 Unit Price and 8 Amount. The unit width limit moves to 5. The quantity limit and the amount renderers move to 6, 7 and 8. If I left the old indices in place, the amount renderer would land on the unit column and the total column would go unformatted. I give the receiving number a modest width cap, and I rewrite the position comment so it stays true. The header comment of the file also lists the shown columns and the narrowing conditions, so I update it as well.

Here is how the example plays out. With only a site, both rows appear as before, and each now carries its own receiving number next to the ID. Passing the first document's number drops the second row, since its receiving.ReceivingNo fails the new equality. The first row still shows quantity 6, unit price 2.50 and amount 15.00. Passing an item group code that the item does not belong to removes both rows, whatever the receipt.

A test should pin down several things. The five-argument constructor must produce the same rows as now. The column model must have nine columns, with AmountRenderer on 6, 7 and 8. A receiving number must restrict rows to that receipt, and an item group must restrict rows to items of that group. Both together must combine with the site and customer conditions as AND terms. Lines at or below the 0.01 remainder must still be excluded under every combination.

@@ -1,7 +1,7 @@
 /*
  * Lists receiving lines under active receiving summaries with more than 0.01 left to issue,
- * showing batch, unit price and the value of the remainder. Optional filter text, site and
- * customer conditions narrow the list.
+ * showing the receiving number, batch, unit price and the value of the remainder. Optional
+ * filter text, site, customer, receiving number and item group conditions narrow the list.
  */
 package lookup;
 
@@ -17,11 +17,17 @@
 {
     public ReceivingDialogForReturn(BaseForm parent, String siteCode, String customerCode, String filter, EntityManager entityManager)
     {
+        this(parent, siteCode, customerCode, null, null, filter, entityManager);
+    }
+
+    public ReceivingDialogForReturn(BaseForm parent, String siteCode, String customerCode, String receivingNo, String itemGroupCode, String filter, EntityManager entityManager)
+    {
         super(parent, entityManager);
 
         setTitle ("Receiving List");
 
         query.append ("SELECT ReceivingID 'ID'") ;
+        query.append (",receiving.ReceivingNo 'Receiving No' ");
         query.append (",ItemDesc 'Description' ");
 		query.append (",ItemSpecs 'Specs' ");
         query.append (",BatchNo 'BatchNo' ");
@@ -59,6 +65,16 @@
             // customer show only for that customer.
             append (" AND (receiving.CustomerCode IS NULL OR receiving.CustomerCode = ?) ", customerCode) ;
         }
+        if (receivingNo != null)
+        {
+            // Restricts the list to the lines of one receipt, for returns made against a
+            // single receiving document.
+            append (" AND receiving.ReceivingNo = ? ", receivingNo) ;
+        }
+        if (itemGroupCode != null)
+        {
+            append (" AND itemgroup.ItemGroupCode = ? ", itemGroupCode) ;
+        }
         query.append ("ORDER BY ItemDesc, ItemSpecs ") ;
 
         entityClass = Receiving.class;
@@ -67,13 +83,14 @@
     @Override
     protected void format()
     {
-        // By position: 0 ID, 4 Unit, 5 Quantity, 6 Unit Price and 7 Amount; the last three use the
-        // amount renderer.
+        // By position: 0 ID, 1 Receiving No, 5 Unit, 6 Quantity, 7 Unit Price and 8 Amount; the
+        // last three use the amount renderer.
         table.getColumnModel ().getColumn (0).setMaxWidth (30);
-        table.getColumnModel ().getColumn (4).setMaxWidth (90);
+        table.getColumnModel ().getColumn (1).setMaxWidth (110);
         table.getColumnModel ().getColumn (5).setMaxWidth (90);
-        table.getColumnModel ().getColumn (5).setCellRenderer (new AmountRenderer());
-		table.getColumnModel ().getColumn (6).setCellRenderer (new AmountRenderer());
-        table.getColumnModel ().getColumn (7).setCellRenderer (new AmountRenderer());
+        table.getColumnModel ().getColumn (6).setMaxWidth (90);
+        table.getColumnModel ().getColumn (6).setCellRenderer (new AmountRenderer());
+		table.getColumnModel ().getColumn (7).setCellRenderer (new AmountRenderer());
+        table.getColumnModel ().getColumn (8).setCellRenderer (new AmountRenderer());
     }
 }
